The save button on the add-address screen sends the record even when no province, city or district has been picked, or after a later choice has wiped the city or district. The server then receives empty or null region ids. Saving should be refused until all three levels are chosen, and the user should be told which level is still missing, in the same red snackbar the screen already uses for form errors.

Today the btn_save case in onClicked reads the three text fields again and calls presenter.saveCityRecord with memberId, the contact fields, provinceId, cityId, districtId and address, without looking at the ids. The fields start as empty strings. Several paths later set them to null: picking a city sets districtId to null, and clicking rb_province sets cityId and districtId to null. So a save right after opening the screen, or after switching city without choosing a new district, sends "" or null for one or more levels. The presenter reports phone and address problems back through showCityByLevel, but from what I know of it, it probably does not check the region ids, so the gap is on this screen.

I want a private check that runs just before the presenter call. It walks the levels in order, province, city, district, and stops at the first one whose id is empty according to TextUtils.isEmpty. That treats null and "" alike, which matters because both states occur here. When a level is missing, it shows the message in a snackbar anchored to btn_save with R.color.color_red and R.color.white, the same call showCityByLevel makes, and the click handler returns without saving. When all three are present, behaviour is unchanged. I check provinceId, cityId and districtId, the values that are actually sent, and not selectedProvinceId or selectedCityId. Those two only gate the panel buttons and choose which lists the presenter loads. Clicking rb_province nulls selectedProvinceId but keeps provinceId, and the province label still shows the old name, so saving with that province would still be consistent.

I considered opening the missing level's panel automatically through the radio buttons. But clicking rb_province resets the lower levels and reloads data, and rb_city and rb_district have their own guards and toasts, so triggering them from save would mix two flows. A message that names the first missing level is enough and keeps the click handlers as they are. The messages are "请选择省", "请选择市" and "请选择区". They follow the wording of the existing "请选择省" toast and the "选择市" and "选择区" placeholders.

For example, on a fresh screen with name, phone and address filled in, the present code calls saveCityRecord(memberId, name, phone, "", "", "", address). With the check, no call is made and the snackbar says "请选择省". If a user picks a province, a city and a district, then opens the city panel and picks a different city, districtId is null. Today that null is sent. With the check, the snackbar says "请选择区". With all three chosen, saveCityRecord is called with the same arguments as before.

One edge case is a region that has no district level. It would now be blocked. However, the rb_district handler already treats a district as part of the normal flow, so requiring it matches the screen. A test should pin down that no presenter call happens when any one of the three ids is null or empty, that the message names the first missing level in province-city-district order, and that the full selection still reaches saveCityRecord unchanged.

@@ -205,6 +205,10 @@
                 contactName = this.name.getText().toString().trim();
                 contactPhone = this.phone.getText().toString().trim();
                 address = et_address.getText().toString().trim();
+                // Nothing is sent while a region level is still missing; the check names it.
+                if (!checkRegionSelected()) {
+                    return;
+                }
                 presenter.saveCityRecord(memberId,contactName,contactPhone,provinceId,cityId,districtId,address);
                 break;
             case R.id.layout_screening:// 屏蔽点击
@@ -254,6 +258,28 @@
     }
 
     /**
+     * Returns true when a province, city and district have all been picked. Otherwise shows the
+     * first missing level, in province, city, district order, in a red snackbar on the save
+     * button and returns false. TextUtils.isEmpty covers both the empty start values and the
+     * nulls the click handlers set.
+     */
+    private boolean checkRegionSelected() {
+        String message = null;
+        if (TextUtils.isEmpty(provinceId)) {
+            message = "请选择省";
+        } else if (TextUtils.isEmpty(cityId)) {
+            message = "请选择市";
+        } else if (TextUtils.isEmpty(districtId)) {
+            message = "请选择区";
+        }
+        if (message == null) {
+            return true;
+        }
+        SnackbarUtils.showColoredSnackbar(btn_save, message, R.color.color_red, R.color.white);
+        return false;
+    }
+
+    /**
      * 筛选框选择监听器
      */
     RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
